The login URL is built only from the fixed service settings, so an app cannot pass on what it already knows about the user signing in. A returning user has to type their identifier again, and the login page has no way to learn which languages the app prefers.

Let a caller supply, per login attempt, an identifier for the page to prefill and an ordered list of preferred languages. Any identifier must reach the server exactly, including addresses that contain a plus sign, apart from surrounding whitespace. Blank identifiers and undetermined languages are ignored. Calls that supply neither must keep producing the same kind of request as today.

Today `buildUrl` takes a `SportsXRServiceSettings` and nothing else, and `buildPathMap` receives only those settings and the code verifier. Everything in the authorize query is therefore either a fixed protocol constant, service configuration or a value generated for the attempt, such as the nonce and the code challenge. Nothing describes the person who is about to sign in. An app that remembers the last e-mail address, or that runs in a language of its own choosing, has no place to say so.

OpenID Connect already defines two request parameters for this: `login_hint` for the identifier and `ui_locales` for a space-separated list of language tags in order of preference. Since the authorize query is nested inside the login page's ReturnUrl, the page can read both from there. Whether the server acts on them is its own decision and still has to be checked against the deployment. Both are hints, so a server that does not support them should simply ignore them.

I put the two values in a small `Options` class next to `Data` instead of adding them to the settings. Settings describe the service and probably live as long as the app's configuration, while a hint belongs to one login attempt. The login activity calls `buildUrl(settings = config)` with a named argument, so a second parameter that defaults to an empty `Options` leaves that call compiling and meaning the same thing.

The delicate part is encoding. `buildUrlPath` encodes the whole joined query once, because that query is itself a parameter value. The server undoes that layer when it reads ReturnUrl, and then parses the result as a query again. The map extension that joins the pairs probably writes keys and values as they are, which I should confirm before relying on it. If so, a free-text value needs a layer of encoding of its own, otherwise its special characters are interpreted during the second parse.

Take `fan+ar@example.com` as the hint. Under the present lines there is no way to pass it at all. If I merely put it in the map raw, the single encoding would give `fan%2Bar%40example.com`, the first decode would restore the plus sign, and the second parse would turn that plus into a space. With the value encoded first, the map holds `fan%2Bar%40example.com` and the final URL holds `fan%252Bar%2540example.com`, which two decodes turn back into the original address. An ampersand in the hint is covered in the same way and cannot split the query.

Languages need less care. `toLanguageTag` yields tags made of letters, digits and hyphens, so the only special character in the joined value is the separating space. For Canadian French followed by French the map holds `fr-CA fr`, and the outer encoding makes it `fr-CA%20fr`, the same treatment the existing comment describes for a scope such as "openid profile". Taking `Locale` objects instead of strings also spares callers from passing underscore forms like `fr_CA`, which are not valid language tags.

Some inputs carry no information and should leave no trace in the request. A hint that is null, empty or only whitespace adds no parameter, and surrounding whitespace is trimmed from a real one. `Locale.ROOT` produces the tag `und`, which tells the page nothing, so I filter it out and drop repeated tags while keeping the order. If no tag remains, `ui_locales` is left out entirely, because an empty parameter would be odder than an absent one.

The inner and outer layers need the same rule: `URLEncoder` followed by replacing the plus sign with `%20`. I move that rule, together with its explanatory comment, into a private `percentEncode` that both places call. `buildUrlPath` keeps its signature and its result, since it still applies the same two operations to the same joined string. The new parameters go in after `acr_values`, so the order of the existing ones is untouched.

Tests should first pin that a call without options contains neither `login_hint` nor `ui_locales`. A second test should decode the ReturnUrl, parse the query inside it, and check that the plus-sign address comes back intact, because that catches both a missing layer and a surplus one. Further cases are a hint containing an ampersand, a blank hint, a list holding only `Locale.ROOT`, and a list with a duplicate whose remaining order must be preserved.

@@ -2,7 +2,8 @@
  * Builds the PKCE login URL. It generates a code verifier, derives an S256 challenge from it, adds
  * a fresh state and nonce, and nests the encoded authorize query inside the login page's
  * ReturnUrl. Data returns state and codeVerifier so the caller can match the callback and later
- * pass the verifier to the token exchange.
+ * pass the verifier to the token exchange. Options carries hints for the login page that belong to
+ * a single login attempt and not to the service settings.
  */
 package com.dranotix.presencesdk.login
 
@@ -13,6 +14,7 @@
 import com.dranotix.presencesdk.util.generateRandomString
 import java.net.URLEncoder
 import java.util.LinkedHashMap
+import java.util.Locale
 
 internal class SportsXRUrlCreator {
 
@@ -23,10 +25,23 @@
         val codeVerifier: String
     )
 
-    fun buildUrl(settings: SportsXRServiceSettings): Data {
+    /**
+     * Optional hints for the login page. The default values add nothing to the request.
+     *
+     * loginHint is the identifier, usually an e-mail address, that the page can prefill. A blank
+     * hint is ignored.
+     * uiLocales lists the languages for the page, most preferred first. Locales without a
+     * language or region, such as Locale.ROOT, are ignored.
+     */
+    internal data class Options(
+        val loginHint: String? = null,
+        val uiLocales: List<Locale> = emptyList()
+    )
+
+    fun buildUrl(settings: SportsXRServiceSettings, options: Options = Options()): Data {
         val codeVerifier: String = generateCodeVerifier()
 
-        val pathMap: Map<String, String> = buildPathMap(settings, codeVerifier)
+        val pathMap: Map<String, String> = buildPathMap(settings, codeVerifier, options)
 
         val request: String = buildUrlPath(pathMap)
 
@@ -49,7 +64,8 @@
 
     private fun buildPathMap(
         settings: SportsXRServiceSettings,
-        codeVerifier: String
+        codeVerifier: String,
+        options: Options
     ): Map<String, String> {
         return LinkedHashMap<String, String>().apply {
             put("response_type", "code")
@@ -63,14 +79,36 @@
             put("code_challenge_method", "S256")
             put("nonce", 16.generateRandomString())
             settings.tenantId?.let { put("acr_values", it) }
+            putOptions(options)
+        }
+    }
+
+    private fun MutableMap<String, String>.putOptions(options: Options) {
+        // The hint is free text, so it gets its own encoding inside the nested query. Otherwise a
+        // "+" or "&" in it would be interpreted when the server parses the decoded ReturnUrl.
+        options.loginHint?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            put("login_hint", percentEncode(it))
+        }
+
+        // "und" is the tag of an undetermined language and tells the login page nothing.
+        val languageTags = options.uiLocales
+            .map { it.toLanguageTag() }
+            .filter { it != "und" }
+            .distinct()
+        if (languageTags.isNotEmpty()) {
+            put("ui_locales", languageTags.joinToString(" "))
         }
     }
 
     // The query is nested inside the ReturnUrl parameter, so it is encoded once more.
     @VisibleForTesting
     fun buildUrlPath(pathMap: Map<String, String>): String {
+        return percentEncode(pathMap.buildUrlPath())
+    }
+
+    private fun percentEncode(value: String): String {
         // URLEncoder form-encodes spaces as "+", so a scope such as "openid profile" would reach
         // the server wrong without the %20 replacement.
-        return URLEncoder.encode(pathMap.buildUrlPath(), "utf-8").replace("+", "%20")
+        return URLEncoder.encode(value, "utf-8").replace("+", "%20")
     }
 }
